The feed native widget contract only lets callers resize, hide, show or remove one widget per call. A game that rearranges a whole grid of feed widgets, or hides them all when a scene changes, has to make one call per widget every time. When those calls come from native code, each one is a separate crossing into the provider and usually a separate layout request. That is the hot path on scene changes. Group forms of these operations are wanted, and they must not break existing implementations of the provider.

Apart from `showFeedStatic`, every widget operation in this interface takes exactly one id or handle. `removeFeedWidgetStatic(int index)`, `setFeedWidgetRect(int pkgId, int id, int width, int height, int radius)` and `setFeedVisibleStatic(int adsHandle, boolean bVisible)` each act on a single widget. The `Static` suffix and the all-primitive parameters suggest these entry points are probably invoked from native game code. Each invocation is then a boundary crossing with its own method lookup and argument marshalling. A caller that lays out or toggles N widgets pays that cost N times, usually inside one frame or one scene transition.

The file already shows a better shape. `showFeedStatic` takes parallel int arrays for app ids, versions and rectangles, so one call covers many items. The same idea fits the three per-widget mutators above. A caller hands over a group in one crossing, and the loop over that group runs on the Java side.

The key constraint is that this is an interface with implementations elsewhere in the program, probably in separate modules that are routed to through `RouteProvider`. A new abstract method would break every one of them. So each group form is a `default` method that loops over the existing single-item method. Implementations that do nothing still behave exactly as a caller making the calls one by one, and they still gain the single crossing. Implementations that want more can override the group method and do the whole group in one pass, for example by requesting one layout instead of N. Default methods need Java 8 language support, which an androidx-based build probably already has.

I add three methods. `removeFeedWidgetsStatic(int[] indexes)` calls `removeFeedWidgetStatic` for each index in array order. `setFeedWidgetRects(int pkgId, int[] ids, int[] width, int[] height, int[] radius)` keeps `pkgId` as a single value, because one package owns the group, in the same way `showFeedStatic` takes one `pkgId` beside its arrays. `setFeedVisibleStaticBatch(int[] adsHandles, boolean bVisible)` takes one visibility flag for the whole group, since the common case is hiding or showing everything together.

For visibility I use a distinct name rather than an overload of `setFeedVisibleStatic`. Anything that looks the method up by name alone, through reflection or native lookup, should keep finding exactly one match. Removal gets its own plural name for the same reason.

For the rectangle form, the parallel arrays can disagree in length. If `width` were shorter than `ids`, a naive loop would resize the first few widgets and then throw `ArrayIndexOutOfBoundsException`, leaving the layout half applied. So the default checks all lengths against `ids.length` before touching any widget and throws `IllegalArgumentException` up front. Arrays longer than `ids` are accepted and their extra entries are ignored, which matches how `ids` drives the count. The other two group methods take one array each, so they have no such mismatch. A null array throws `NullPointerException` before any widget changes, because the loop reads the length first. The group methods impose no de-duplication: a repeated id is resized or removed twice, exactly as two separate calls would do.

Here is an example. A caller wants widgets with ids 3, 4 and 5 in package 1 set to 200×120 with radius 8. Today that takes three calls to `setFeedWidgetRect`, each a separate crossing. With the group form, it calls `setFeedWidgetRects(1, {3,4,5}, {200,200,200}, {120,120,120}, {8,8,8})` once. The default makes the same three `setFeedWidgetRect` calls in the same order, so a plain implementation sees an identical sequence. Now suppose the caller passes `width = {200,200}` with those three ids. The default throws `IllegalArgumentException` and widgets 3 and 4 stay as they were. A hand-written loop would have resized them and then failed on the third.

The comments need to stay true. The header comment describes calls that resize, show, hide or remove widgets by handle, so it should also say that group forms exist and why. The javadoc on `createFeedWidget` lists what accepts its returned int, so it should name the group removal as well. Each new method gets javadoc stating its order, any length rule and that overriding for a single pass is allowed. Every new method carries `@Keep` like the rest of the interface, so shrinking does not strip it before native or routed callers can reach it. Nothing existing changes signature or meaning. `getProviderVersion` is left alone, because its value is supplied by implementations.

A test should pin down four things with a recording fake that implements only the single-item methods. The group rect call must produce single calls in array order with matching arguments. A short `width`, `height` or `radius` array must throw before any single call is recorded. The group removal and visibility calls must forward every element and the shared flag. An empty array must result in no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares a native ad widget contract in which calls hand out int handles or ids that later calls
  * take back to resize, show, hide or remove widgets. Setup goes through init with an Activity and
- * a FrameLayout, and many of the calls pass only primitive values. @Keep keeps each name through
- * code shrinking.
+ * a FrameLayout, and many of the calls pass only primitive values. Resizing, visibility and removal
+ * also come in array forms, so that a caller updating many widgets crosses into the provider once
+ * per group rather than once per widget; their defaults loop over the single-widget calls. @Keep
+ * keeps each name through code shrinking.
  */
 package com.common.route.feednative;
 
@@ -25,7 +27,8 @@
     void init(Activity activity, FrameLayout adgLayout);
 
     /**
-     * Returns an int, which removeFeedWidgetStatic and the other id-taking calls accept later.
+     * Returns an int, which removeFeedWidgetStatic, removeFeedWidgetsStatic and the other id-taking
+     * calls accept later.
      */
     @Keep
     int createFeedWidget();
@@ -33,8 +36,36 @@
     @Keep
     void removeFeedWidgetStatic(int index);
 
+    /**
+     * Removes every widget in indexes, in array order, as repeated removeFeedWidgetStatic calls
+     * would. Implementations may override this to detach the whole group in one pass.
+     */
+    @Keep
+    default void removeFeedWidgetsStatic(int[] indexes) {
+        for (int index : indexes) {
+            removeFeedWidgetStatic(index);
+        }
+    }
+
     @Keep
     void setFeedWidgetRect(int pkgId, int id, int width, int height, int radius);
+
+    /**
+     * Applies setFeedWidgetRect to several widgets of one package in a single call, in array order.
+     * width, height and radius must be at least as long as ids; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Implementations may override this to request one layout
+     * pass for the whole group instead of one per widget.
+     */
+    @Keep
+    default void setFeedWidgetRects(int pkgId, int[] ids, int[] width, int[] height, int[] radius) {
+        int count = ids.length;
+        if (width.length < count || height.length < count || radius.length < count) {
+            throw new IllegalArgumentException("rect arrays shorter than ids");
+        }
+        for (int i = 0; i < count; i++) {
+            setFeedWidgetRect(pkgId, ids[i], width[i], height[i], radius[i]);
+        }
+    }
 
     @Keep
     void setBigFeedViewColor(int id, String adsName, int width, int height, int color);
@@ -71,6 +102,17 @@
 
     @Keep
     void setFeedVisibleStatic(int adsHandle, boolean bVisible);
+
+    /**
+     * Sets the same visibility on every handle in adsHandles, in array order, as repeated
+     * setFeedVisibleStatic calls would. Implementations may override this to apply it in one pass.
+     */
+    @Keep
+    default void setFeedVisibleStaticBatch(int[] adsHandles, boolean bVisible) {
+        for (int adsHandle : adsHandles) {
+            setFeedVisibleStatic(adsHandle, bVisible);
+        }
+    }
 
     /**
      * Places a widget by gravity, margins and size, and names it with a string rather than an int
